The view injector can bind views into an object's annotated fields, but it has no way to let go of them again. A fragment or any other target that outlives its inflated layout keeps every bound view, and through them the whole view tree, until the target itself is collected. I would like a public call that clears all the view fields the injector binds on a target. It should cover the same classes that binding scans, so that base classes can release views at the right lifecycle point, for example when a fragment's view is destroyed.

Today injectViews walks from the target's class up through its superclasses. For every field that carries a field-level @BindView, it looks the id up in the given root and assigns the view it finds. The walk runs while the class is not null, not Activity and not View. The inflate helpers and createHolder all call injectViews, so every binding path goes through this one method. Nothing goes the other way. Once a field has been set, it keeps its view until the target is collected or until someone assigns it by hand.

That is a real problem for targets whose lifetime is longer than their views. BaseFragment inflates through inflateWithId with itself as the target, so a fragment's annotated fields point into a tree that Android throws away when the fragment's view is destroyed. A fragment on the back stack survives that. Each bound field still refers to a detached view, and through its parent chain and context the view keeps the rest of the old hierarchy alive. The same holds for any plain object bound through inflateView. A maintainer who wants to fix this today has to null each field by hand in every subclass and keep that list in step with the annotations. Automating that bookkeeping is exactly why the annotations exist.

What I want is a public static method, resetViews(Object target). It visits the same fields that injectViews may have written and sets each one back to null. Base classes can then call it from the matching teardown hook, such as onDestroyView in the fragment base, without knowing which fields their subclasses declare. Those base-class calls are a follow-up outside this class. Here I only provide the operation.

The key requirement is that both methods agree on which classes are scanned. If resetViews used a slightly different stop condition, it could miss fields that injectViews bound, or it could touch fields injectViews never considers. The loop condition in injectViews is currently written inline. I will move it into a small private helper, isScannedClass, which returns true when the class is non-null and is neither Activity nor View. Both loops will use it. For injectViews this is a pure refactor. The condition stays the same three checks, so the set of scanned classes does not change.

I deliberately do not reuse the loop in findViewAnnotation. That loop only stops at Activity, not at View, so it looks for a class-level annotation on a slightly different chain. Unifying it would change which layout a View-derived holder class resolves to. That is out of scope, and callers such as createHolder and inflateInto depend on today's answer.

I also considered a different shape. injectViews could take a flag, or a null root could mean "clear". A null root already has meaning: it fails with a NullPointerException inside the try and is turned into the RuntimeException. Overloading it would hide real mistakes. A flag parameter would change the signature the three callers use. A separate method leaves every existing call exactly as it is and reads clearly at the call site.

Inside resetViews the loop body mirrors the binding loop. It reads the field's BindView annotation, skips fields without one, makes the field accessible and sets it to null. There is one extra condition: it also skips fields whose type is primitive. A primitive field can never hold a view, and Field.set with null on it would throw. injectViews already fails on such a field whenever its id is found in the root, because assigning a View to it throws and ends in the RuntimeException. So a target with one could only have been bound successfully if that id was missing from the root. Clearing should not be the place where that surfaces a second time.

Errors follow the file's existing style. On any reflection failure, resetViews prints a formatted line with the id in hex, the simple class name and the field name, prints the stack trace and throws a bare RuntimeException. The message starts with "view reset error" instead of "view map error", so the two failures can be told apart in the output. The id comes straight from bindView.value(), because there is no lookup result to report.

Several edge cases need thought. A field whose id was not found at bind time is left at its current value by injectViews, which is normally null. resetViews clears it anyway. That is harmless, and arguably right, because an annotated field is meant to be owned by the injector. Static fields with @BindView are handled the same way in both directions. Field.set ignores the instance argument for them, so binding writes the shared static and resetting clears it, and that is the most leak-prone case of all. Final instance fields become writable once setAccessible is called, so they are reset just as they are bound. Calling resetViews twice, or on a target that was never bound, simply writes null again and is safe.

Here are two examples. Take a fragment subclass with a private TextView field annotated with id 0x7f0a0001, inflated through inflateWithId. With the current code, after the call the field refers to the TextView from that layout. After the fragment's view is destroyed, the field still refers to it, and nothing in the injector can change that. With the new code, resetViews(fragment) walks the fragment's class and its superclasses until isScannedClass returns false. It finds the annotated field and sets it to null, so the old tree is no longer reachable from the fragment.

The second example is a custom view subclass whose annotated fields sit in its own class and in a parent below View. Binding scans both classes and stops at View. resetViews stops at the same place, so both fields are cleared and View's own fields are never touched.

I also have to correct the file header comment. It describes the class as only binding, so I will add a sentence saying that resetViews undoes the field binding and why that matters for targets that outlive their views. The comment above the loop in injectViews still says the walk stops before Activity or View. That stays true, because the helper encodes exactly that, and the helper itself gets a short comment.

A test should pin down a few things. After injectViews and then resetViews, every annotated reference field is null. A field declared in a superclass is cleared as well. A field whose id was missing from the root ends up null. An annotated primitive field is left alone without an exception. Fields on classes at or above Activity or View are never written. A second test should check that injectViews behaves exactly as before after the extraction: the same fields are bound, unmatched ids are still left untouched, and a type mismatch still ends in the RuntimeException.

@@ -3,7 +3,9 @@
  * Field-level @BindView annotations name view ids that are looked up in the inflated root and
  * assigned to those fields. The inflate methods get a LayoutInflater, inflate, then call
  * injectViews on the result; createHolder also constructs a holder from the root view and tags the
- * view with it.
+ * view with it. resetViews undoes the field binding by setting every field-level @BindView field
+ * of the target back to null, so a target that outlives its views, such as a fragment whose view
+ * has been destroyed, no longer holds on to them.
  */
 package customer.app_base.view;
 
@@ -30,8 +32,8 @@
     public static void injectViews(Object target, View root) {
         // Walks up the superclass chain so fields declared in parents are bound too; the walk
         // stops before Activity or View, whose own fields are never scanned.
-        for (Class<?> current = target.getClass(); current != null && current != Activity.class
-                && current != View.class; current = current.getSuperclass()) {
+        for (Class<?> current = target.getClass(); isScannedClass(current);
+                current = current.getSuperclass()) {
             //get all fields include private fields
             Field[] fields = current.getDeclaredFields();
             for (Field field : fields) {
@@ -51,6 +53,33 @@
                         // type does not fit the field, ends in a RuntimeException.
                         System.err.println(String.format("view map error = %h, clazz:%s, field:%s",
                                 id, current.getSimpleName(), field.getName()));
+                        e.printStackTrace();
+                        throw new RuntimeException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * clear every view field of target that injectViews may have bound
+     */
+    public static void resetViews(Object target) {
+        // Walks the same superclass chain as injectViews, so exactly the fields it may have
+        // bound are cleared, including fields whose id was not found at bind time.
+        for (Class<?> current = target.getClass(); isScannedClass(current);
+                current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                BindView bindView = field.getAnnotation(BindView.class);
+                // Primitive fields can never hold a view and cannot be set to null.
+                if (bindView != null && !field.getType().isPrimitive()) {
+                    try {
+                        field.setAccessible(true);
+                        field.set(target, null);
+                    } catch (Exception e) {
+                        System.err.println(String.format("view reset error = %h, clazz:%s, field:%s",
+                                bindView.value(), current.getSimpleName(), field.getName()));
                         e.printStackTrace();
                         throw new RuntimeException();
                     }
@@ -112,6 +141,15 @@
     }
 
 
+    /**
+     * whether the fields declared by clazz take part in view binding
+     */
+    private static boolean isScannedClass(Class<?> clazz) {
+        // Activity and View end the walk; their own fields and those of their superclasses are
+        // never scanned by injectViews or resetViews.
+        return clazz != null && clazz != Activity.class && clazz != View.class;
+    }
+
     public static <T> T createHolder(Context context, Class<T> entryClazz, ViewGroup parent) {
         T holder = null;
         try {
